Simplify the see-all tile code in the live channel row. `LiveChannelItems` looks up the context and the theme config on every call, although only the trailing see-all tile uses them, and that tile exists only when the collection has another page. The tile's size, background and click handling are also written inline in the row, and a tap passes through a function that only forwards to another. The row should deal with the row alone, and the tile should own what it needs. Appearance, tap behaviour and the existing public functions must stay as they are.

`LiveChannelItems` starts by reading `LocalContext.current` and `LocalConfigSource.current.config`. Neither value is used for the header that follows. Both are needed only inside the `item` block under `if (hasNextPage)`, where `context` goes into the click lambda and `themeColors` supplies the background colour. The function therefore opens with set-up for a tile that may not be drawn, and a reader has to go down to the deepest block to learn why those two values exist.

The tile itself is spelled out in that block: a width, a height, a background and a click handler, with a comment that points back to a theme config "read above". That reference spans most of the function. The distance between the reads and their only use is the main thing I want to remove. The tile is a self-contained piece of UI whose only real input is the collection, so it should be its own composable with the two reads next to the code that uses them.

The second awkward point is the tap. The click lambda calls `openCollection`, whose whole body is a call to `startViewableList` with the same two arguments. Following a tap thus means visiting a function that adds nothing, and both the header comment and the KDoc have to explain that hop. I will have the tile call `startViewableList` directly. The work done on a tap does not change, because `openCollection` neither alters its arguments nor does anything before or after the call.

I considered passing `context` and `themeColors` into the new composable as parameters. That would shorten the `item` block, but it would leave both reads at the top of `LiveChannelItems`, which is the part I find misleading. Composition locals exist so that the composable that needs a value can read it itself, and the content of an `item` sees the same locals as the surrounding composition. The collection is therefore the only parameter. I make the composable private, because nothing outside this row needs a tile with these particular dimensions.

I also considered deleting `openCollection`, since the tile no longer needs it. It is public, though, and so is `startViewableList`, so code elsewhere may call either one. Whether anything still calls `openCollection` has to be checked separately, and a tidy-up like this one should not break a caller. It keeps its signature and its body, and only its KDoc changes, because the sentence naming it as the target of the tile's click becomes false. The header comment needs the same care: it describes the old call chain and says that the composable reads the locals, so it should now name `startViewableList` as the direct target and the tile as the reader.

Take a collection for which `hasNextPage()` returns true. Today the two locals are read first, and the `item` block later builds a `SeeAllItem` with `start_item_width`, `start_broadcast_logo_height` and the `primaryTint3ThemeColor()` background. A tap runs `openCollection`, then `startViewableList`, which calls `trackSeeAll` with the collection's type name and id. With the new code, the `item` block calls the private composable, which reads the locals and builds a `SeeAllItem` with the same modifier chain in the same order. A tap runs `startViewableList` with the same context and collection, so `trackSeeAll` receives the same values.

Now take a collection for which `hasNextPage()` returns false. Today the context and the config are still read, and nothing uses them. With the new code the condition is false, the tile is never composed, and this function reads neither local. The visible result is the same in both versions, namely no trailing tile. The one difference is where the reads happen: a change of theme config no longer invalidates `LiveChannelItems` through its own read, but only the tile that shows the colour. That is a small gain, not the reason for the change.

The comment about capturing the context during composition has to move along with the read, because the constraint still holds. `LocalContext.current` can be read only while composing, and the click lambda runs later, so the value must still sit in a local `val` before the lambda is created. Reading it inside `onSeeAllClicked` would not compile unless that parameter were itself composable. The imports stay as they are, since every symbol is still used in the same file.

A Compose UI test for this should pin down two cases. With `hasNextPage()` true, the see-all tile is present, and clicking it starts the list activity once and logs one see-all event for that collection. With `hasNextPage()` false, no see-all tile appears. Both tests should pass before and after the change, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a live-channel collection as a header, shown only when the collection has a title, above a
  * horizontal row of channel tiles. A trailing see-all tile is added when the collection reports
- * another page. Tapping that tile calls openCollection, which calls startViewableList. That
- * function logs a see-all analytics event with the collection's type name and id and then starts
- * the list activity for the same collection. The composable takes its context and theme config
- * from composition locals.
+ * another page. Tapping that tile calls startViewableList, which logs a see-all analytics event
+ * with the collection's type name and id and then starts the list activity for the same
+ * collection. The see-all tile takes its context and theme config from composition locals;
+ * LiveChannelItems itself reads neither.
  */
 package app.livechannels
 
@@ -32,10 +32,6 @@
 
 @Composable
 fun LiveChannelItems(liveChannelCollection: CollectionBlockInterface, modifier: Modifier = Modifier) {
-    // The context is captured during composition so that the click lambda can start the activity
-    // later.
-    val context: Context = LocalContext.current
-    val themeColors = LocalConfigSource.current.config
     val hasNextPage = liveChannelCollection.hasNextPage()
     // When the title is null, no header is drawn, but the row still is.
     liveChannelCollection.title?.let { HeaderSection(headerValue = it) }
@@ -53,22 +49,33 @@
             }
             // Trailing tile that opens the whole collection when more pages exist
             if (hasNextPage) {
-                item {
-                    // The tile's background comes from the theme config read above, so it follows
-                    // the active configuration's color.
-                    SeeAllItem(
-                        modifier = Modifier
-                            .width(dimensionResource(id = Dimens.start_item_width))
-                            .height(dimensionResource(id = Dimens.start_broadcast_logo_height))
-                            .background(Color(themeColors.primaryTint3ThemeColor())),
-                        onSeeAllClicked = { openCollection(context, liveChannelCollection) }
-                    )
-                }
+                item { SeeAllChannelsTile(liveChannelCollection) }
             }
 
         }
     }
 }
+
+/**
+ * Trailing tile of the channel row. Tapping it opens the whole collection in the list screen.
+ */
+@Composable
+private fun SeeAllChannelsTile(collection: CollectionBlockInterface) {
+    // The context is captured during composition so that the click lambda can start the activity
+    // later.
+    val context: Context = LocalContext.current
+    val themeColors = LocalConfigSource.current.config
+    // The tile's background comes from the theme config read above, so it follows the active
+    // configuration's color.
+    SeeAllItem(
+        modifier = Modifier
+            .width(dimensionResource(id = Dimens.start_item_width))
+            .height(dimensionResource(id = Dimens.start_broadcast_logo_height))
+            .background(Color(themeColors.primaryTint3ThemeColor())),
+        onSeeAllClicked = { startViewableList(context, collection) }
+    )
+}
+
 fun startViewableList(context: Context, collection: CollectionBlockInterface) {
     // The event is logged before the activity starts, and both steps use the collection's
     // bradatraId.
@@ -80,7 +87,8 @@
 }
 
 /**
- * This function only forwards to startViewableList and is the target of the see-all tile's click.
+ * This function only forwards to startViewableList and keeps this name available to callers. The
+ * see-all tile calls startViewableList directly.
  */
 fun openCollection(context: Context, collection: CollectionBlockInterface) {
     startViewableList(context, collection)
